The group chooser gives no sign of whether the current selection can be used. Choose and Enter stay enabled even when nothing is selected, and then they silently do nothing. They stay enabled outside a corpus, inside a protected query folder and on the locked source corpus, where an error dialog only appears after the click. New Group and Remove Group also stay enabled where they can only fail. The dialog should keep its buttons in step with the selection and show a short status line. That line should give either the chosen target or the reason it cannot be chosen.

At the moment the dialog builds five buttons once in the constructor and never touches their state again. Every rule about what may be chosen or edited is applied only inside actionPerformed, after the user has already pressed a button. Choose, under the command "OK", returns silently when tree.getSelectionPath() is null or when DocumentUtils.getLocalPath gives null. It shows an error dialog when the corpus of current is null. It shows a plain message when hasProtection is set and the path starts with the query folder, and another error dialog when corpusLock equals the corpus name. New Group refuses outside a corpus with a dialog, and Remove Group refuses required folders with a dialog.

The cause is simply that the selection listener, valueChanged, does nothing but copy the lead path into current. The dialog has no place where the validity of a selection is worked out ahead of time, so the only feedback comes from the button handlers. The silent return for a missing selection is the worst case. Enter is bound to Choose through setDefaultButton, so a user pressing Enter with nothing selected sees nothing happen at all.

I want one method that brings the buttons and a status line into step with the selection, and a second method that says, as text, why the current selection cannot be chosen. It returns null when it can. The second one follows the order of the Choose handler exactly: no selection, no local path, no corpus for current, the protected query folder, then the corpus lock. It also uses current for the corpus name, as Choose does, so the status line and the handler can never disagree on a verdict.

I considered restructuring the Choose handler to call that method and show its text in a single dialog. Doing so would merge three dialogs that differ in title and message type ("Restricted Selection", the default message title, "Invalid Corpus Selection"), and their wording would change. I leave the handler alone. Its checks stay as the final guard, and the test that drives actionPerformed directly keeps working the same way. With the button disabled, the handler is reached only when the two checks agree anyway.

The refresh has to run whenever current or the selection can change. valueChanged is the obvious place. I restructure it so a null lead still leaves current untouched, as its comment says, but the refresh runs in both cases, so a deselection disables Choose. The mouse release listener can assign current without a selection event, so it refreshes too. The setters enablePathProtection and setCorpusLock change the verdict without any tree event, so each of them refreshes after storing its value. Because both are called before the modal dialog is shown, the buttons are right when it first appears.

The edit handlers need care. New Group ends with tree.setSelectionPath on the new child, which fires valueChanged, so it needs nothing more. Remove Group selects the parent before the removal, while the removed node is still attached. It then sets the same path again afterwards, which probably fires no event. So I refresh explicitly before its return. New Corpus changes the selection only when the tree is rooted at the corpora parent, so it refreshes at the end as well.

The corpus combo box is the trickiest path. The handler assigns current to the new tool folder before setModel. setModel clears any selection, and that reaches valueChanged with a null lead. Afterwards the handler either returns early or selects the tool folder if a path can be built. If none can, no event reports that current moved. I fold the lookup into an if(tp==null) block and refresh once before the single return. The early-return behaviour and the lookup itself stay as they are.

The construction order matters. initFileTree calls setSelectionPath while the tree field is still null, because the local JTree is assigned to the field only on return. The buttons and the label do not exist yet either. The refresh therefore returns at once while tree or statusLabel is null. statusLabel is the last of the new fields that the constructor assigns, and it then calls the refresh once before pack. That way the label's real text takes part in the packed size. The label starts with a single space so it never collapses to zero height.

The button rules are these. Choose is enabled exactly when the problem text is null. New Group is enabled when current has a corpus name, which mirrors its handler's own check. Remove Group is enabled when current is not the model root, its parent is an Element and DocumentUtils.isFolderRequired(current) is false. The first two conditions go slightly beyond the handler. It casts current.getParentNode() to Element and would probably throw, or detach the whole displayed tree, if asked to remove the root. Disabling the button there is the honest state. New Corpus and Exit are always available, as now.

For the status text I give short messages close to the dialog wording, in red, or "Target: " followed by the local path in black when the selection is acceptable. Color is already imported for the combo box background, and the only new import is JLabel. The label sits at the south edge of the main panel, below the tree panel with its buttons.

Take a first example. The corpus lock is "A" and the user clicks a group inside corpus A. Today Choose stays enabled, and clicking it shows "The source and the target corpus can not be the same!" in an error dialog. With the change, Choose is disabled, Enter does nothing, and the status reads "The source and the target corpus can not be the same." in red. Selecting a group in corpus B then enables Choose and shows "Target: " with that group's local path.

In a second example the dialog opens with pathToSet for which QueryManagerDialog.setTreePath returns null, so nothing is selected. Today Choose looks usable but returns immediately. Now it is disabled and the status reads "Select a group to choose it.". If the starting element is the corpora root, getCorpusName gives null, so New Group is disabled too, while New Corpus stays enabled.

Callers keep everything they rely on. path is still set only by a successful Choose. getSelectedGroupNode still returns current. getNeedsUpdate and getGroupsForUpdate behave as before, and the constructor signature, the public setters and the action command strings are unchanged. The class comment and the default-button comment need adjusting to describe the state-dependent buttons and the status line.

A test should pin down a few cases. After construction with no selection, Choose must be disabled. After enablePathProtection with a query-folder selection, Choose must be disabled. setCorpusLock on the selected corpus must flip Choose off without any tree event. After "New Corpus" fired through actionPerformed, the buttons must still reflect current. Remove Group must be disabled on the model root.

@@ -6,7 +6,9 @@
  * stores the local path in path, records the group for the tool in system info and closes. Edits
  * set needsUpdate and collect tree paths in groupsForUpdate, which the caller reads after the
  * dialog closes. For tool ids up to DIALOG_MULTIQUERY_EX, a corpus combo box re-roots the tree on
- * another corpus's tool folder.
+ * another corpus's tool folder. Every change of current or of the selection refreshes the buttons:
+ * Choose is enabled only for a valid target, New Group only inside a corpus and Remove Group only
+ * for a removable group. A status line shows the target or the reason it cannot be chosen.
  */
 package clark.internalFiles;
 
@@ -30,6 +32,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -72,6 +75,14 @@
      * Corpus that Choose rejects as a target, set by setCorpusLock.
      */
     private String            corpusLock = null;
+    /**
+     * Buttons whose enabled state follows the selection, and the line that explains it. They stay
+     * null while the constructor builds the tree, which updateSelectionState checks.
+     */
+    private JButton           chooseButton;
+    private JButton           newGroupButton;
+    private JButton           removeGroupButton;
+    private JLabel            statusLabel;
     
     /**
     * Instantiates a new <b>ChooseFolder</b>.
@@ -110,14 +121,18 @@
         buttonPane.add(b);
         b                         = new JButton("New Group");
         b.addActionListener(this);
+        newGroupButton            = b;
         buttonPane.add(b);
         b                         = new JButton("Remove Group");
         b.addActionListener(this);
+        removeGroupButton         = b;
         buttonPane.add(b);
         b                         = new JButton("Choose");
         b.setActionCommand("OK");
         b.addActionListener(this);
-        // Enter triggers Choose.
+        chooseButton              = b;
+        // Enter triggers Choose while the selection is a valid target, since a disabled default
+        // button does not fire.
         getRootPane().setDefaultButton(b);
         buttonPane.add(b);
         b                         = new JButton("Exit");
@@ -128,6 +143,11 @@
         treePanel.add(sp, BorderLayout.CENTER);
         
         mainPanel.add(treePanel, BorderLayout.CENTER);
+        // The status line starts with a space so it keeps its height before the first refresh.
+        statusLabel               = new JLabel(" ");
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        mainPanel.add(statusLabel, BorderLayout.SOUTH);
+        updateSelectionState();
         getContentPane().add(mainPanel);
         pack();
         setLocationRelativeTo(getOwner());
@@ -142,6 +162,7 @@
                 }
                 if(tp!=null)
                     ChooseFolder.this.current = (Element)tp.getLastPathComponent();
+                updateSelectionState();
             }
         });
     }
@@ -239,6 +260,7 @@
             tree.setSelectionPath(treePath);
             needsUpdate        = true;
             groupsForUpdate.add(treePath);
+            updateSelectionState();
             return;
         }
         if(e.getActionCommand().equals("OK")) {
@@ -296,12 +318,15 @@
             // If the new tree keeps a selection, it stays. If not, the tool folder is selected
             // through local path, XPath, and a tree path from the manager's index.
             TreePath tp        = tree.getSelectionPath();
-            if(tp!=null) return;
-            String name        = DocumentUtils.getLocalPath(current);
-            tp                 = DocumentUtils.stringToTreePath(DocumentUtils.local2XPath(name), DocumentManager.getManager().getIndex());
-            tp                 = QueryManagerDialog.setTreePath(tp, toolID);
-            if(tp!=null) 
-                tree.setSelectionPath(tp);
+            if(tp==null) {
+                String name        = DocumentUtils.getLocalPath(current);
+                tp                 = DocumentUtils.stringToTreePath(DocumentUtils.local2XPath(name), DocumentManager.getManager().getIndex());
+                tp                 = QueryManagerDialog.setTreePath(tp, toolID);
+                if(tp!=null) 
+                    tree.setSelectionPath(tp);
+            }
+            // current has moved to the new tool folder even when no selection event follows.
+            updateSelectionState();
             return;
         }
         if(e.getActionCommand().equals("New Corpus")) {
@@ -354,6 +379,7 @@
             treePath           = DocumentUtils.getTreePath(parent.getLastChild());
             groupsForUpdate.add(treePath);
             needsUpdate        = true;
+            updateSelectionState();
         }
     }
 
@@ -363,8 +389,10 @@
     public void valueChanged(TreeSelectionEvent e) {
         // A null lead path, for example after deselection, leaves current unchanged.
         TreePath selectedPath = e.getNewLeadSelectionPath();
-        if(selectedPath==null) return;
-        current = (Element)selectedPath.getLastPathComponent();
+        if(selectedPath!=null)
+            current = (Element)selectedPath.getLastPathComponent();
+        // The buttons and the status line follow every change, including deselection.
+        updateSelectionState();
     }
     
     /**
@@ -372,6 +400,7 @@
      */
     public void enablePathProtection() {
         hasProtection = true;
+        updateSelectionState();
     }
     
     /** 
@@ -433,5 +462,48 @@
      */
     public void setCorpusLock(String corpusName) {
         corpusLock = corpusName;
+        updateSelectionState();
+    }
+
+    /**
+     * Returns why Choose would refuse the given selection, or null if it would accept it. The
+     * checks follow the Choose handler in the same order and also take the corpus from current.
+     */
+    private String getChooseProblem(TreePath selection) {
+        if(selection==null) return "Select a group to choose it.";
+        String selectedPath = DocumentUtils.getLocalPath((Element)selection.getLastPathComponent());
+        if(selectedPath==null) return "The selected group cannot be chosen.";
+        String corpusName   = DocumentManager.getManager().getCorpusName(current);
+        if(corpusName==null) return "The current selection is not a part of a corpus.";
+        if(hasProtection && selectedPath.startsWith(SIProvider.getQueryFolder(corpusName)))
+            return "The system cannot save the result documents as queries.";
+        if(corpusLock!=null && corpusLock.equals(corpusName))
+            return "The source and the target corpus can not be the same.";
+        return null;
+    }
+
+    /**
+     * Brings the buttons and the status line in step with current and the tree selection. It does
+     * nothing while the constructor is still building the tree or the status line.
+     */
+    private void updateSelectionState() {
+        if(tree==null || statusLabel==null) return;
+        TreePath selection = tree.getSelectionPath();
+        String   problem   = getChooseProblem(selection);
+        chooseButton.setEnabled(problem==null);
+        boolean  inCorpus  = current!=null && DocumentManager.getManager().getCorpusName(current)!=null;
+        newGroupButton.setEnabled(inCorpus);
+        // The tree root and groups without a parent group cannot be removed.
+        boolean  removable = current!=null && current!=tree.getModel().getRoot()
+                             && current.getParentNode() instanceof Element
+                             && !DocumentUtils.isFolderRequired(current);
+        removeGroupButton.setEnabled(removable);
+        if(problem!=null) {
+            statusLabel.setForeground(Color.red);
+            statusLabel.setText(problem);
+        } else {
+            statusLabel.setForeground(Color.black);
+            statusLabel.setText("Target: "+DocumentUtils.getLocalPath((Element)selection.getLastPathComponent()));
+        }
     }
 }
